An enum constant that has no translated label is exported as its toString text, but import only recognises constant names. Any enum that overrides toString therefore fails to come back from a sheet we wrote ourselves: the value is lost as null, or the import stops when failing fast on conversion errors is enabled. Text we export for an untranslated constant should be read back as that constant, including text containing a dot. Text that already resolves to a constant must keep its current meaning, and text shared by several constants must still count as unmatched. Exported text and error messages stay unchanged.

The two directions of this converter disagree about what an untranslated enum looks like in a cell. On the way out, when there is no i18nValue, the cell receives javaObj.toString(). On the way in, the loop over the field type's constants compares item.name() with the extracted value and nothing else, and its own comment says that toString overrides play no part in reading. For an enum that leaves toString alone the two strings are the same, so the mismatch stays hidden. As soon as an enum overrides toString, the converter writes text that it cannot read.

Take an enum Color whose constant RED returns "Red colour" from toString, with no translation configured. Export puts "Red colour" in the cell. On import there is no translation to map it back, so the value being looked up is probably still "Red colour", either as the mapped key or as the raw text used when the key is blank. No constant has that name, so the code ends at the second failure: the exception ending in "Not correct enum type to map." when CONVERT_ERROR is among the fail-fast options, and null otherwise. With the new lookup the name search still finds nothing, but the text equals RED's toString and RED is returned.

A dot in the text makes it a little worse. Suppose an enum Release has V1_5 with the toString "v1.5". If the mapping hands unknown text back unchanged, which I would have to check, getValidEnumValue takes "v1" for a class prefix, finds that it contains neither form of the type's name, and returns null. The failure is then the earlier one, "Not found correct enum string value." So the new lookup cannot sit only after the name loop; it has to run before that null check as well. With the new order "v1.5" gives V1_5 whichever of the two the mapping does.

The obvious alternative is to change the writer to emit name(). I don't want that. It would alter the text in every exported sheet that uses such an enum, and people who overrode toString presumably did so to have readable cells. It would also do nothing for sheets that have already been exported. Teaching the reader to accept what the writer produces leaves the output alone and makes those older files importable too.

Order matters, because the two lookups can disagree. I keep the name search first and try toString only when it finds nothing. Every cell that resolves today then resolves to the same constant. The price is one odd case: if constant A has the toString "B" and there is also a constant named B, an exported A still reads back as B. That is already so today, and turning the order round would reinterpret cells that currently work, so I accept it.

Another ambiguity is two constants with the same toString. Returning the first would quietly pick a value the cell doesn't identify, which is worse than a failed conversion. So findByText returns null as soon as it meets a second match, and the cell goes down the existing failure path: the same message under CONVERT_ERROR, null without it. That is the result such a cell gets now, provided its text isn't a constant name as well.

I compare the raw cell text, not the mapped key, since the raw text is what the writer put there. The comparison is exact, like the one on names, so "red colour" does not match "Red colour" and padding is not forgiven. Loosening case or whitespace is a separate question and isn't needed for a round trip. The text can't be null at that point either, because blank cells return before any lookup. An enum whose toString is blank therefore still reads as null, and nothing in the cell could tell it apart from a missing value.

There is one side effect for enums with the default toString. If a translation maps the text "RED" to a key that fits no constant, today that is a failure; now the raw text matches RED's toString and RED is returned. I think that is right, since "RED" is precisely what export writes for RED when it has no label. Text that matches neither a name nor a toString behaves as before, including which of the two messages is raised, because the null check on enumValue keeps its place ahead of the final one.

In structure, the loop moves into findByName and the new search becomes findByText beside it, so excelToJava reads as two attempts followed by the failure handling. findByName can be given a null enumValue, which is safe because name().equals(null) is simply false. The comments that describe name-only reading have to change with it, and the writer's toString branch deserves a remark that reading depends on it. This converter is registered in ConverterCenter as the default for enums in string cells, so the change reaches ordinary enum fields without any configuration; the signatures and the constructor are untouched.

Tests should pin the round trip for an overridden toString without a translation, once with plain text and once with a dot. They should also cover the name winning when it equals another constant's toString, a toString shared by two constants giving null without CONVERT_ERROR and the exception with it, and a foreign prefix such as "Shape.RED" on Color still being rejected with its present message. A case with a translated label is worth keeping next to these, to show that the mapped key is still tried first.

@@ -2,7 +2,8 @@
  * Converts enum fields to and from text cells. Writing uses the definition's translated label, or
  * else the constant's toString. Reading maps the text back through the translations and takes the
  * constant name from the result, stripping any matching class prefix. It then looks that name up
- * among the field type's constants by exact name.
+ * among the field type's constants by exact name. Failing that, it takes the one constant whose
+ * toString is exactly the cell text, so that an untranslated constant reads back as written.
  */
 package com.huawei.baize.resource.excel.converter.impl;
 
@@ -29,6 +30,7 @@
         if (i18nValue != null) {
             return new ExcelCellData(i18nValue);
         } else {
+            // Reading recognises this text through findByText, so the two have to stay in step.
             return new ExcelCellData(javaObj.toString());
         }
     }
@@ -46,8 +48,17 @@
         if (fieldType != null && fieldType.isEnum()) {
             String mapValue = StringUtils.trim(convertDef.mapI18nKey(strValue));
             String enumValue = getValidEnumValue(mapValue, strValue, fieldType);
-            // A null here means the mapped key carries a class prefix that names neither the field
-            // type's full nor its simple name.
+            Enum<?> matched = findByName(enumValue, fieldType);
+            if (matched == null) {
+                // A toString text may hold a dot and so look like a key with a foreign prefix.
+                // It is therefore tried even when no constant name could be taken from the key.
+                matched = findByText(strValue, fieldType);
+            }
+            if (matched != null) {
+                return matched;
+            }
+            // Nothing matched. A null here means the mapped key carries a class prefix that names
+            // neither the field type's full nor its simple name.
             if (enumValue == null) {
                 if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                     throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + "Not found correct enum string value.");
@@ -55,14 +66,7 @@
                     return null;
                 }
             }
-            for (Object enumConstant : fieldType.getEnumConstants()) {
-                Enum<?> item = (Enum<?>) enumConstant;
-                // The name() comparison is exact and case-sensitive, so "red" does not match RED,
-                // and toString overrides play no part in reading.
-                if (item.name().equals(enumValue)) {
-                    return item;
-                }
-            }
+            // There was a name to look up, but neither it nor the cell text fits a constant.
             if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                 throw new BaizeRuntimeException(FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + "Not correct enum type to map.");
             } else {
@@ -73,10 +77,46 @@
         }
     }
 
+    /**
+     * Finds the constant with the given name. The comparison is exact and case-sensitive, so "red"
+     * does not match RED. A null name matches nothing.
+     */
+    private Enum<?> findByName(String name, Class<?> fieldType) {
+        for (Object enumConstant : fieldType.getEnumConstants()) {
+            Enum<?> item = (Enum<?>) enumConstant;
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose toString is exactly the given cell text, which is what javaToExcel
+     * writes for a constant without a translated label. Gives null when no constant has that text
+     * or when several share it.
+     */
+    private Enum<?> findByText(String text, Class<?> fieldType) {
+        Enum<?> found = null;
+        for (Object enumConstant : fieldType.getEnumConstants()) {
+            Enum<?> item = (Enum<?>) enumConstant;
+            if (text.equals(item.toString())) {
+                if (found != null) {
+                    // The cell does not tell which of the constants was written.
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
+    }
+
     private String getValidEnumValue(String i18nKey, String strValue, Class<?> fieldType) {
         // A key with a dot is read as prefix plus constant. For field type Color, "Color.RED"
         // gives "RED" because the prefix contains the simple name, while "Shape.RED" gives null.
         // Keys without a dot fall back to the key, or to the raw text when the key is blank.
+        // A null only rules out the lookup by name; the caller still compares the raw text with
+        // each constant's toString.
         if (StringUtils.contains(i18nKey, DOT)) {
             String enumClass = StringUtils.substringBeforeLast(i18nKey, DOT);
             if (StringUtils.containsAny(enumClass, fieldType.getName(), fieldType.getSimpleName())) {
